With MULTI_SELECT, the contact picker lets the user choose any number of contacts. A caller that can only handle a few has no way to say so, and can only reject or cut the list after the picker has closed. Let callers pass an optional integer extra, MAX_SELECT, that caps the choice in multi-select mode. The user should see how many of the allowed contacts are chosen, and should not be able to choose more, while taking a choice back must stay possible. The returned ids must never exceed the cap, even when CONTACT_IDS does. Without a positive MAX_SELECT, everything stays as it is.

In multi-select mode a tap on a row does one thing to the data: if chosen.remove returns false, the id is added. Nothing in that listener looks at the size of chosen, so the set grows as long as the user keeps tapping. The seeding in onCreate is just as open, because every Int in CONTACT_IDS goes into the set. A caller with room for three contacts therefore has to deal with a result of ten after the picker is gone, when the user can no longer see the list.

The picker is the right place for the limit, since it is the only place where the user can still react to it. I read it from the intent as MAX_SELECT, next to MULTI_SELECT, and in the same manner: a small private function that reads the extra on every call. Callers already configure this screen through string-named extras, so a new one needs no new API.

The absent case has to mean what it means today. maxSelect returns Int.MAX_VALUE when the extra is missing, and also when it is zero or negative. A limit of zero would give a screen on which nothing can be chosen, which is hardly what any caller wants, so I treat it as no limit. Single-pick mode also gets Int.MAX_VALUE. That mode returns seeded ids together with the tapped one, for instance [4, 7], and a cap there would change a result that callers may rely on.

The question that both the seeding and the tap need answered is whether one more id fits. hasRoom answers it by comparing chosen.size with maxSelect using a strict less-than. With a limit of 2 it is true for sizes 0 and 1, and false for size 2.

A seed longer than the limit needs a decision. I could keep all the seeded ids and block the done view until the user has removed enough. However, a seeded id may belong to a contact that is no longer listed, and then the user could never get below the limit. Taking only the first ids that fit is predictable and guarantees the size of the result. For CONTACT_IDS of [5, 5, 9, 3] and a MAX_SELECT of 2, the present code starts with 5, 9 and 3 chosen. The new code starts with 5 and 9: the repeated 5 uses no place, and 3 arrives when the set is full.

One consequence remains. A seeded id without a row still takes up a place, because it is still part of the result. The user may then find the limit reached with fewer chosen rows on screen than the number suggests. I accept this, since ignoring such ids in the count would let the result exceed the cap, and the displayed count at least agrees with what the caller receives.

When the set is full, rows that are not chosen should not respond. In onBindViewHolder I set isEnabled to true if the row is checked or hasRoom holds. Chosen rows thus stay enabled, so the user can always free a place. The value is assigned on every bind, just like isChecked, so a recycled row cannot carry a disabled state over to another contact. A disabled text view normally takes the disabled text colour of the theme, which gives a visual hint without extra styling.

I considered dimming the rows with the alpha of the item view instead. RecyclerView's default item animator animates that same property when an item changes, and it leaves the view fully opaque afterwards. The dimming would be lost exactly after the redraw that is meant to apply it, so the enabled state is the more reliable choice.

Disabling rows is not enough by itself. Notifying the adapter only schedules a new bind, so a second quick tap can reach a row that still looks enabled. The listener therefore checks the limit itself: it records hasRoom before touching the set, and if the id is not in the set and there was no room, it returns without changing anything. Removal comes first and is never refused.

The redraw has to widen in one situation. At present only the tapped row is notified, which is sufficient because no other row depends on the tap. With a limit, the tap that fills the last place changes the enabled state of every unchosen row, and the tap that frees a place changes it back. Comparing hadRoom with hasRoom after the toggle detects both cases, and then I notify the whole range. Otherwise the single notifyItemChanged call remains. Without a limit the comparison never differs, so unlimited pickers redraw only the tapped row, as they do now.

Take a MAX_SELECT of 2 with 5 already chosen. Today, taps on 9 and then 3 give [5, 9, 3]. Under the new lines the tap on 9 fills the set and redraws all rows, and the tap on 3 has no effect, so the done view returns [5, 9]. If the user taps 5 first, the set drops to [9], all rows become available again, and a tap on 3 gives [9, 3]. Insertion order is kept throughout.

The user also needs to know why rows stop responding. The activity title can show this without a new view or a translated string: showCount puts the count and the limit after the screen's own title, such as "(2 / 5)". I keep the first title in screenTitle so that repeated updates do not pile up counts. The function does nothing without a limit, so existing screens keep their title. DialogLambdaAction casts its owner to ContactPickerActivity, and that cast still works because the class keeps its name and its public members are not touched.

Tests should pin down the boundary: with a limit of 2, the second id is accepted and the third refused, and removing one makes room again. They should also cover a seed that is too long and contains a duplicate, a limit of zero or below, and MAX_SELECT passed without MULTI_SELECT, where a seed of [4] and a tap on 7 must still return [4, 7]. A last case should invoke the click listener of an unchosen row before it is bound again, because that is where the check inside the listener matters.

@@ -4,7 +4,8 @@
  * row. Choices live in the chosen set, seeded from the CONTACT_IDS extra; each tap toggles that
  * row's id. With MULTI_SELECT the row is redrawn and the done view returns the set. Without it,
  * the first tap returns at once. Either way the result carries the ids as an ArrayList in
- * insertion order.
+ * insertion order. MAX_SELECT can cap a multi-select choice: once the cap is reached, the rows
+ * that are not chosen are disabled until a chosen one is tapped again.
  */
 package com.zenvovo.phoneapp.ui.activities.pickers
 
@@ -30,6 +31,9 @@
 /**
  * Picks contacts: one, or several with MULTI_SELECT (CONTACT_IDS start out chosen). The result
  * holds the chosen ids under CONTACT_IDS.
+ *
+ * MAX_SELECT, an Int, is the most contacts that MULTI_SELECT may return. The title then shows how
+ * many are chosen. Absent, zero or negative means no limit, and single-pick mode ignores it.
  */
 class ContactPickerActivity : ContextHolder() {
     class Loading(val loadingLayout: View)
@@ -40,9 +44,11 @@
     val contacts = ArrayList<Any>()
     /**
      * LinkedHashSet drops duplicates and keeps order: a seed of [5, 5, 9] followed by a tap on 3
-     * returns [5, 9, 3].
+     * returns [5, 9, 3], provided MAX_SELECT leaves room for a third id.
      */
     private val chosen = LinkedHashSet<Int>()
+    /** The title the screen opened with, to which showCount appends the count. */
+    private var screenTitle: CharSequence = ""
     private val adapter = Adapter()
 
     fun binding(): Binding = views
@@ -53,12 +59,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_picker)
         views = Binding(findViewById(R.id.contactList), Loading(findViewById(R.id.loadingLayout)), findViewById(R.id.pickDone))
-        (intent.getSerializableExtra("CONTACT_IDS") as? List<*>)?.forEach { if (it is Int) chosen.add(it) }
+        // Seeds that do not fit are dropped, so the result never exceeds MAX_SELECT. Duplicates
+        // take no place: with a limit of 2, a seed of [5, 5, 9, 3] starts out as [5, 9].
+        (intent.getSerializableExtra("CONTACT_IDS") as? List<*>)?.forEach { if (it is Int && hasRoom()) chosen.add(it) }
         views.list.layoutManager = LinearLayoutManager(this)
         views.list.adapter = adapter
         // The done view only shows in multi-select, since single mode finishes on the first tap.
         views.done.visibility = if (multiSelect()) View.VISIBLE else View.GONE
         views.done.setOnClickListener { finishWithChoice() }
+        // The seeds already count towards the limit, so the count is shown before the first tap.
+        screenTitle = title ?: ""
+        showCount()
         lifecycleScope.launch {
             // The query runs on Dispatchers.IO. The invoke afterwards runs back on
             // lifecycleScope's main thread.
@@ -71,6 +82,29 @@
      * The extra is read on every call; when it is absent, single-pick mode applies.
      */
     private fun multiSelect() = intent.getBooleanExtra("MULTI_SELECT", false)
+
+    /**
+     * The most ids that may be chosen. Int.MAX_VALUE stands for no limit, which applies in
+     * single-pick mode and when MAX_SELECT is absent, zero or negative.
+     */
+    private fun maxSelect(): Int {
+        val max = intent.getIntExtra("MAX_SELECT", 0)
+        return if (multiSelect() && max > 0) max else Int.MAX_VALUE
+    }
+
+    /**
+     * Whether one more id fits. With a limit of 2 this holds for zero or one chosen id.
+     */
+    private fun hasRoom() = chosen.size < maxSelect()
+
+    /**
+     * Shows the count after the screen's own title, such as "(2 / 5)". Without a limit the title
+     * is left alone.
+     */
+    private fun showCount() {
+        val max = maxSelect()
+        if (max != Int.MAX_VALUE) title = "$screenTitle (${chosen.size} / $max)"
+    }
 
     /**
      * A null cursor gives an empty list, and use() closes the cursor after the rows are read.
@@ -114,13 +148,33 @@
             // Checked state is recomputed from chosen on every bind, so recycled rows never keep
             // another contact's tick.
             row.isChecked = contact.id in chosen
+            // With no room left only the chosen rows stay enabled, so a choice can be taken back
+            // but none added. This is set on every bind too, for the sake of recycled rows.
+            row.isEnabled = row.isChecked || hasRoom()
             row.setOnClickListener {
+                val hadRoom = hasRoom()
                 // remove returns false when the id is absent, and only then is it added. Tapping
                 // id 7 once adds it, and tapping again removes it.
-                if (!chosen.remove(contact.id)) chosen.add(contact.id)
-                // In single mode the result includes any seeded ids too, so seed [4] plus a tap on
-                // 7 returns [4, 7].
-                if (multiSelect()) notifyItemChanged(holder.bindingAdapterPosition) else finishWithChoice()
+                if (!chosen.remove(contact.id)) {
+                    // A quick second tap can arrive before the rows are redrawn as disabled, so
+                    // the limit is checked here as well.
+                    if (!hadRoom) return@setOnClickListener
+                    chosen.add(contact.id)
+                }
+                if (!multiSelect()) {
+                    // In single mode the result includes any seeded ids too, so seed [4] plus a
+                    // tap on 7 returns [4, 7].
+                    finishWithChoice()
+                    return@setOnClickListener
+                }
+                showCount()
+                // Taking the last place, or freeing one, changes which other rows are enabled, so
+                // all rows are redrawn then. Any other tap only affects its own row.
+                if (hadRoom != hasRoom()) {
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
             }
         }
     }
